When the app fails during startup, the crash gives little help. A failure while setting up the softphone, creating one of the two notification channels, or initializing the softphone SDK surfaces as whatever low-level exception the platform or SDK throws, without saying which step failed. A missing notification service would end in a bare NullPointerException. The permission check also passes null or empty names straight to the platform, so a caller's mistake looks like a denial or an obscure platform error. Startup failures should name the step that broke and keep the original cause. Malformed permission lists should be rejected with a message that says what is wrong.

Today `onCreate` does three things after registering the lifecycle callbacks. It hands `AcrobitFacade.getInstance()` to `SipFacade.setFacade`. It asks `getSystemService(NotificationManager.class)` for the notification manager and creates two channels on it. Then it calls `AcrobitInitializer.initialize(this)`. None of these steps is guarded.

Anything thrown here escapes `Application.onCreate`, which kills the process before any activity exists. The stack trace then starts in SDK or framework internals. If the notification service came back null, the first `createNotificationChannel` call would throw a NullPointerException with no mention of what was missing. If either channel-name string fails to resolve, the failure is a resource exception carrying a numeric id rather than the channel it was meant for. The SDK initialization is probably backed by native libraries, so a packaging problem there would most likely show up as an UnsatisfiedLinkError from deep inside the initializer.

I want each start step to fail with a message that names the step, keeping the original throwable as the cause so nothing is lost. The facade call gets its own try/catch that rethrows as IllegalStateException with "Could not set the softphone facade at start". A null notification manager becomes an explicit IllegalStateException saying the channels cannot be created. The SDK call is wrapped to catch RuntimeException and UnsatisfiedLinkError and rethrow as "Softphone SDK failed to initialize". I keep IllegalStateException throughout because the application is in a state it cannot run from, and an unchecked exception is all `onCreate` can raise anyway. I do not swallow any of these failures. An app whose SDK did not initialize would only fail later, in a place that is harder to understand.

The two channel creations are identical apart from id, name resource and importance. I fold them into one private helper that builds and registers the channel and, on failure, names the channel id in the message. This makes the error wording consistent for both channels and avoids repeating a try/catch twice around near-identical lines. It stays private, so nothing outside the class depends on it. The channel ids stay exactly as they are: "SDKForegroundServiceRepository" is also used by the initializer's foreground notification, and `AcrobitNotificationHandler.CHANNEL_ID` belongs to the call notifications. The order of the steps is also unchanged: facade, channels, SDK.

Here is an example for startup. Suppose the `channel_status` string were missing from a build. Now the process dies with a resource-not-found exception that points at a hex resource id. With the change, the top of the trace reads "Could not create notification channel SDKForegroundServiceRepository", with that same resource exception as its cause. On a normal start, every step succeeds and nothing a caller can observe differs.

`hasPermissions` walks the varargs and returns false at the first permission whose `checkPermission` result is not PERMISSION_GRANTED. A null array reaching it, for example through an explicit `(String[]) null`, fails with a NullPointerException in the for-each. A null element is handed to the package manager, and what happens next is up to the platform, not this method. An empty name is probably just reported as not granted, which quietly hides a caller bug as a denial. I add a validation pass before the grant checks. A null array is rejected with IllegalArgumentException, and any null or empty entry is rejected with a message giving its index.

I validate all entries before checking any grants, rather than inside the existing loop. Inline checking would make the outcome depend on order: a null behind a denied permission would never be reached and the call would just return false. A malformed argument list is a programming error whatever the grant state happens to be, so it should fail the same way every time. This is the one difference a caller can notice. A call with a null or empty name that used to return false now throws. Calls with well-formed names behave exactly as before, and `hasPermissions()` with no arguments still returns true because both loops have nothing to iterate. The Javadoc gains a sentence saying a null or empty name is rejected with IllegalArgumentException. The file header gains a sentence saying a failed start step is rethrown naming the step.

Take RECORD_AUDIO granted and the call `hasPermissions(RECORD_AUDIO, null)`. Today the first entry passes and null goes to `checkPermission`, giving whatever the platform makes of it. With the change, the call throws IllegalArgumentException "Permission name at index 1 is null or empty" before asking the package manager anything. Now take `hasPermissions(BODY_SENSORS, "")` with BODY_SENSORS not granted. Today it returns false at index 0 and never looks at the empty string. With the change, it throws for index 1.

The existing test expectations keep holding. The empty call is true, a granted RECORD_AUDIO is true, and RECORD_AUDIO plus an ungranted BODY_SENSORS is false. Tests worth adding would pin the new behaviour: a null entry throws and the message includes its index, an empty entry throws, a null array throws, and a bad entry placed after a denied permission still throws rather than returning false. The startup wrapping is harder to exercise under a test runner because it would need the SDK or the notification service to fail. I would check it by hand or leave it covered by the messages themselves.

I do not touch `getActiveActivity` or the lifecycle tracking. Returning null while no activity is resumed is documented behaviour that callers and tests rely on, so it is not an error to report. `getInstance` is also left alone, since the constructor already sets the instance from process start.

@@ -3,6 +3,8 @@
  * process start (static initializers and view-model fields reach it). It tracks the resumed
  * activity for code that has no Activity of its own, and checks the app's permissions. At start it
  * sets the softphone facade, creates the notification channels and initializes the softphone SDK.
+ * When one of these start steps fails, the failure is rethrown as an IllegalStateException that
+ * names the step, with the original as its cause.
  */
 package com.torlarex.teleconsole.controller;
 
@@ -67,13 +69,35 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        SipFacade.setFacade(AcrobitFacade.getInstance());
+        try {
+            SipFacade.setFacade(AcrobitFacade.getInstance());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set the softphone facade at start", e);
+        }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(new NotificationChannel("SDKForegroundServiceRepository",
-                getString(R.string.channel_status), NotificationManager.IMPORTANCE_LOW));
-        notificationManager.createNotificationChannel(new NotificationChannel(AcrobitNotificationHandler.CHANNEL_ID,
-                getString(R.string.channel_active_call), NotificationManager.IMPORTANCE_HIGH));
-        AcrobitInitializer.initialize(this);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is not available; cannot create notification channels");
+        }
+        createChannel(notificationManager, "SDKForegroundServiceRepository", R.string.channel_status,
+                NotificationManager.IMPORTANCE_LOW);
+        createChannel(notificationManager, AcrobitNotificationHandler.CHANNEL_ID, R.string.channel_active_call,
+                NotificationManager.IMPORTANCE_HIGH);
+        try {
+            AcrobitInitializer.initialize(this);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw new IllegalStateException("Softphone SDK failed to initialize", e);
+        }
+    }
+
+    /**
+     * Creates one notification channel, naming its id when creating it fails.
+     */
+    private void createChannel(NotificationManager notificationManager, String id, int nameRes, int importance) {
+        try {
+            notificationManager.createNotificationChannel(new NotificationChannel(id, getString(nameRes), importance));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create notification channel " + id, e);
+        }
     }
 
     /**
@@ -85,8 +109,17 @@
 
     /**
      * True when every given permission is granted to this app; true with none given.
+     * A null list, or a null or empty permission name, is rejected with IllegalArgumentException.
      */
     public boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission list must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission name at index " + i + " is null or empty");
+            }
+        }
         for (String permission : permissions) {
             if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                 return false;
